Rounding corners on a polyline always replaces each corner with exactly three points: one on each leg at the given distance and a single point in between. With a small distance that looks fine, but with a larger distance the corners come out as visible facets rather than curves. Callers should be able to ask for smoother corners with more points per corner. The existing two-argument call must keep producing exactly the same points as today, including the in-place overwrite of the original corner object.

Today roundCorners walks the interior points. For each corner r between p0 and pn it skips the corner if either leg is shorter than distance, or if the two leg angles differ by between 170 and 190 degrees. Otherwise it computes dst, which lies distance along the leg toward p0, and po, which lies distance along the leg toward pn. It also computes mid as ((po - dst) * 0.5 + dst + r) * 0.5. It inserts dst before the corner, overwrites the stored corner object with mid and inserts po after it. Every rounded corner therefore becomes exactly three points, and that fixed count is what makes large radii look faceted.

The mid value is already a point on a curve. Expanded, it is 0.25·dst + 0.5·r + 0.25·po, which is the quadratic Bézier from dst through control r to po, evaluated at t = 0.5. So the natural generalisation is to sample the same curve at more parameters instead of only the middle one. A segment count of 2 then reproduces today's shape exactly. I do not want a different curve, such as an arc fitted to the legs. That would change the existing output, and the Bézier form is what the code already implies.

I keep the two-argument roundCorners and make it delegate with segments = 2. I add a three-argument overload that takes segments. It rejects anything below 2 with an IllegalArgumentException. With one segment the loop would produce no interior point, and the stored corner object would stay as a sharp corner between the chamfer points, which is nonsense. Supporting a plain chamfer would need its own handling of that object, and nobody is asking for that.

Bit-for-bit compatibility at segments = 2 matters, because any caller's points must not drift. Evaluating the Bézier the obvious way, or with de Casteljau, would round differently from today's expression. So the new helper curvePoint writes the curve as (1 - w)·C(s) + w·r. Here w = 2t(1 - t), C(s) is the chord point dst + s·(po - dst), and s = t²/(1 - w). That works because (1 - t)² + t² = 1 - w. At t = 0.5, w and s are both exactly 0.5. The helper then computes ((po - dst)·0.5 + dst)·0.5 + r·0.5, and since halving is exact in floating point this equals today's (x + r)·0.5. The value 1 - w never drops below 0.5, so there is no division hazard. The helper uses Vector2.tmp for the weighted control. By then the angle test has finished with tmp, so reusing it is safe.

The insertion bookkeeping needs the most care. I still insert dst at i and step i onto the stored corner object. The loop then runs k from 1 to segments - 1. The first sample overwrites the stored object, keeping the quirk the comment documents, and each later sample is inserted after it with i advancing each time. Finally po is inserted at i. That leaves i on po, so the loop's ++i lands on the old pn, and pn becomes the next corner tested. For segments = 2 the sequence is insert dst, step to the object, set it to the midpoint, step, insert po. That ends with i two past the starting index, exactly like today's i += 2. For segments = 4 the corner grows by four entries (dst, two extra samples, po), and i ends four past the start, so the next test again starts at the old neighbour.

Worked example: corner r = (0,0) between (10,0) and (0,10) with distance 2. Today's lines and the new lines with two segments both give (2,0), (0.5,0.5), (0,2). With four segments the samples sit at t = 0.25, 0.5 and 0.75. At t = 0.25 the weights are 0.5625 on dst, 0.375 on r and 0.0625 on po, which gives (1.125, 0.125). So the corner becomes (2,0), (1.125,0.125), (0.5,0.5), (0.125,1.125), (0,2). I put that example into the existing comment, since the old wording describes only the three-point result and would become incomplete.

The skip conditions are untouched. Short legs and nearly straight corners are still passed over for any segment count. The pooled vectors are still obtained and recycled as before. mid now serves as the scratch output of curvePoint and is copied into each new Vector2, so no pooled object ends up in the list.

A test should pin down several things. The two-argument call must give exactly the same coordinates as the old formula on a few corners, including ones with non-round values, to guard the bit-exact claim. Four segments on the example above must give the five points listed. The stored corner object must be the one holding the first curve point. In a polyline with two consecutive corners, both must be rounded, which shows the index advance is right. Segments of 0 or 1 must throw.

Nothing else in the class needs to change. removeClosePoints is unrelated, and the class header's description of softening corners still holds.

@@ -39,7 +39,23 @@
 		Vector2Pool.recycle(current);
 	}
 	
+	/**
+	 * Softens each corner with three points: one distance along each leg and the curve midpoint
+	 * between them. Same as roundCorners(points, distance, 2).
+	 */
 	public static void roundCorners(ArrayList<Vector2> points, float distance) {
+		roundCorners(points, distance, 2);
+	}
+	
+	/**
+	 * Like roundCorners(points, distance), but each corner becomes segments + 1 points sampled at
+	 * evenly spaced parameters along the quadratic curve from the point on the incoming leg, bent
+	 * towards the old corner, to the point on the outgoing leg. segments must be at least 2;
+	 * larger values give smoother corners for large distances.
+	 */
+	public static void roundCorners(ArrayList<Vector2> points, float distance, int segments) {
+		if (segments < 2)
+			throw new IllegalArgumentException("segments must be at least 2: " + segments);
 		Vector2 mid = Vector2Pool.obtain();
 		Vector2 r = Vector2Pool.obtain();
 		Vector2 pn = Vector2Pool.obtain();
@@ -60,17 +76,25 @@
 			float delta = Math.abs(tmp.angle() - tmp2.angle());
 			if (delta < 190 && delta > 170)
 				continue;
-			// Corner r=(0,0) between (10,0) and (0,10) with distance 2 becomes (2,0), (0.5,0.5),
-			// (0,2); corners whose legs are about 180 degrees apart, or shorter than distance, are
-			// skipped.
+			// Corner r=(0,0) between (10,0) and (0,10) with distance 2 and 2 segments becomes
+			// (2,0), (0.5,0.5), (0,2); with 4 segments it becomes (2,0), (1.125,0.125),
+			// (0.5,0.5), (0.125,1.125), (0,2). Corners whose legs are about 180 degrees apart, or
+			// shorter than distance, are skipped.
 			po.set(pn).sub(r).nor().mul(distance).add(r);
 			dst.set(p0).sub(r).nor().mul(distance).add(r);
-			mid.set(po).sub(dst).mul(0.5f).add(dst).add(r).mul(0.5f);
 			points.add(i, new Vector2(dst));
-			// Skips past the inserted points so the next corner tested is the old next neighbour;
-			// the stored r object itself is overwritten with mid.
-			i += 2;
-			points.get(i - 1).set(mid);
+			++i;
+			// The stored r object itself is overwritten with the first curve point; the rest are
+			// inserted after it.
+			for (int k = 1; k < segments; ++k) {
+				curvePoint(dst, r, po, (float) k / segments, mid);
+				if (k == 1)
+					points.get(i).set(mid);
+				else
+					points.add(i, new Vector2(mid));
+				++i;
+			}
+			// Leaves i on po so the next corner tested is the old next neighbour.
 			points.add(i, new Vector2(po));
 		}
 		
@@ -81,4 +105,18 @@
 		Vector2Pool.recycle(po);
 		Vector2Pool.recycle(dst);
 	}
+	
+	/**
+	 * Writes the point at parameter t of the quadratic curve from start through control to end
+	 * into out. The chord point is weighted against the control so that t = 0.5 gives exactly
+	 * ((end - start) * 0.5 + start + control) * 0.5.
+	 */
+	private static void curvePoint(Vector2 start, Vector2 control, Vector2 end, float t, Vector2 out) {
+		final float w = 2 * t * (1 - t);
+		final float s = t * t / (1 - w);
+		out.set(end).sub(start).mul(s).add(start).mul(1 - w);
+		final Vector2 tmp = Vector2.tmp;
+		tmp.set(control).mul(w);
+		out.add(tmp);
+	}
 }
